The activity tests do not check that a URI arriving in a new intent reaches Dart under the right method name. They also never follow a launch URI with later links. Both should be pinned down, because a renamed call or a resent launch URI would break deep links unnoticed.

The new-intent check reads the navigator channel and compares only the arguments with a list holding "sudoku://b". The method name is dropped by the map, so a regression in the name Dart dispatches on would pass. The launch check does compare the method with "handleIntent", but it reads the channel for the last time after its idle(60), and never delivers another intent. Nothing there shows what happens when a link arrives while an app that was itself opened by a link is still running.

For the first gap I take the single message and compare both its method and its arguments, in the same form as the launch check. Calling single() still demands exactly one message, so the count implied by the one-element list is kept. For the second gap I want a separate case rather than more steps in the launch check. That one is about when the first message goes out, and mixing in later intents would blur what a failure means. The new case starts with "sudoku://daily?day=3", then delivers "sudoku://c" and "sudoku://d", and idles 200 ms after each step so that every send has time to run.

Suppose the activity sent "sudoku://b" under the method "openUri". Today the comparison sees only the argument and passes; with the method compared, it fails. Suppose instead that a new intent caused the launch URI to be sent again. The channel would then hold "sudoku://daily?day=3" more than once, and a comparison with the exact three-element list fails, whereas the launch check has already finished by that point.

The new case reads the channel only once, at the end, so it does not depend on whether sentOn keeps or clears messages between reads. Comparing pairs of method and argument in one ordered list covers names, order, omissions and duplicates together. The activity probably satisfies all of this already, since launch and new-intent URIs are each forwarded on their own, so I expect no production change; running the tests still has to confirm that.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun sendsTheLaunchUriOnceFollowedByEachNewIntentUri() {
+        val app = AppHarness(Intent(Intent.ACTION_VIEW, Uri.parse("sudoku://daily?day=3")))
+        app.idle(200)
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sudoku://c")))
+        app.idle(200)
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sudoku://d")))
+        app.idle(200)
+        // A later intent must not send the launch URI, or an earlier intent's URI, again.
+        assertEquals(
+            listOf("sudoku://daily?day=3", "sudoku://c", "sudoku://d").map { "handleIntent" to it },
+            app.sentOn(navigator).map { it.method to it.arguments }
+        )
+    }
+
+    @Test
     fun sendsANewIntentUriAndLeavesDynamicLinksAndPlainIntentsAlone() {
         val app = AppHarness()
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sudoku://a"))
@@ -76,7 +91,9 @@
 
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sudoku://b")))
         app.idle(200)
-        assertEquals(listOf("sudoku://b"), app.sentOn(navigator).map { it.arguments })
+        val sent = app.sentOn(navigator).single()
+        assertEquals("handleIntent", sent.method)
+        assertEquals("sudoku://b", sent.arguments)
     }
 
     @Test
